The descriptor for a buffer write takes the element type of the buffer when it is built, but then drops it. A rule working with the descriptor can learn which parameters are the buffer and the dangerous input, yet not whether the buffer holds, say, char or wchar_t elements. Make the declared element type available from the descriptor, along with a simple way to tell whether the model declared one at all. Surrounding whitespace in the declared value should not matter, and a blank value should count as not declared. Existing models, index lookups and construction must keep working as they do.

The constructor of BufferWriteDescriptor has three parameters: the buffer index, the input index and sBufferElementType. It assigns the first two to final fields and does nothing with the third, and the comment in its body says so outright. Anyone who writes an element type into a model therefore gets no effect from it. The information is lost at the last step, after the caller has already gone to the trouble of passing it in.

That matters because a buffer index by itself says nothing about the unit the buffer is measured in. A rule that wants to compare a write against a capacity, or merely word its message properly, has to know whether an element is a char or something wider. CppTaintedBufferInputRule builds its models through this interpreter and receives BufferWriteDescriptor objects, so the descriptor is the natural place for a rule to ask. I am not changing any rule here, only making the fact reachable.

Since the constructor already accepts the value, its signature can stay exactly as it is. I add a final field to the descriptor and two public accessors: getBufferElementType, which returns the type or null, and hasBufferElementType, which answers whether there is one. Both are additions, so code that uses only the indices or the parameter lookups compiles and behaves as before. I considered a further constructor or a setter, but neither earns its place when the existing parameter carries the data and the other descriptor fields are final.

There is one trap in the scoping. BufferWriteDescriptor is a non-static inner class, and the interpreter around it probably keeps a working value of its own for the model being read, which is reset between methods. If the accessor read that outer state, a descriptor could change its answer once the next method was interpreted. Giving the descriptor its own final field avoids this. I name it _sBufferElementType in the style of the parameter, and I note in a comment that it is a copy belonging to this descriptor.

The value most likely comes from text in a model definition, so I tidy it once, in the constructor, instead of asking every reader to do it. Leading and trailing whitespace is trimmed, and a result of zero length becomes null. That leaves a single representation of "not declared", and hasBufferElementType can be a plain null check. Doing this in the constructor rather than where the attribute is read also covers anyone who builds a descriptor directly. I do not go further than that: case and inner spacing are kept, since "unsigned char" is a meaningful type name and I have no business rewriting it.

Take a descriptor built with 0, 1 and "char". Under the present lines getBufferIndex gives 0 and getBufferInputIndex gives 1, while "char" is gone. With the new lines the indices are the same, getBufferElementType returns "char" and hasBufferElementType returns true. With " wchar_t " as the third argument the getter returns "wchar_t". With null, or with only spaces, it returns null and hasBufferElementType returns false. No argument that is accepted today starts to throw, so a model without an element type stays perfectly valid.

One comment elsewhere needs attention. The description of end says the resulting descriptor has two properties, buffer and bufferInput, which would no longer be the whole story. I extend it to mention the element type where the model declares one, and keep the part about returning no descriptors when no buffer property is found. The comment in the constructor about not storing the value becomes false, so it gives way to one explaining the trimming.

A test should pin the four values above: a plain name, a padded name, a blank string and null, checking both accessors each time. It should also obtain a descriptor, clear or reuse the interpreter for another method, and confirm that the first descriptor still reports its original type. That last case guards the field ownership, the part most easily broken by a later tidy-up.

@@ -61,7 +61,8 @@
    }
 
    /**
-    * Return array with one BufferWriteDescriptor with two properties: buffer and bufferInput
+    * Return array with one BufferWriteDescriptor with the properties buffer, bufferInput
+    * and, if the model declares one, the buffer element type,
     * or no IModelDescriptors if no 'buffer' property was found
     */
    public IModelDescriptor[] end() throws ModelException {
@@ -97,13 +98,25 @@
       private final int _bufferInput;
 
       /**
+       * Element type of the buffer, or null if the model declares none. This is the descriptor's
+       * own copy, so it stays valid after the interpreter moves on to the next method.
+       */
+      private final String _sBufferElementType;
+
+      /**
        * Build the descriptor.
        * @param buffer the index of buffer
        * @param bufferInput the index of bufferInput
        * @param sBufferElementType 
        */
       public BufferWriteDescriptor(int buffer, int bufferInput, String sBufferElementType) {
-         // The element type is accepted but not stored by the descriptor.
+         // Surrounding whitespace carries no meaning, and a blank element type is the same as
+         // none, so both are settled here and readers only have to deal with null.
+         String sElementType = sBufferElementType == null ? null : sBufferElementType.trim();
+         if (sElementType != null && sElementType.length() == 0) {
+            sElementType = null;
+         }
+         _sBufferElementType = sElementType;
          _buffer = buffer;
          _bufferInput = bufferInput;
       }
@@ -146,6 +159,24 @@
          return _bufferInput;
       }
 
+      /**
+       * Get the element type of the buffer as declared in the model, for example "char",
+       * without surrounding whitespace.
+       * @return the element type, or null if the model declares none
+       */
+      public String getBufferElementType() {
+         return _sBufferElementType;
+      }
+
+      /**
+       * Tells whether the model declares an element type for the buffer.
+       * A blank element type counts as not declared.
+       * @return true if getBufferElementType() returns a type, false if it returns null
+       */
+      public boolean hasBufferElementType() {
+         return _sBufferElementType != null;
+      }
+
       private ISimpleExpression getParameter(IMethodCall methodCall, int index) {
          ISimpleExpression[] aParameters = methodCall.getParameters();
          // Returns null when the call has fewer arguments than the index; for example, index 2 on
